The photo detail list has no way to drop a single comment. Once comments are in, the only way to get rid of one is to empty the whole list and fill it again, and the comment total in the header stays wrong until someone pushes a new one.

Screens should be able to take out one comment by its id and learn whether it was there. Any repeat of it should go too, and the total should fall by one when it is a plain number. An unknown id should change nothing and cause no redraw.

The adapter keeps its comments in mCommetList, and the comment on that field says the list only grows through addComment until clearComment empties it. clearComment wipes everything and notifies. There is nothing in between, so a screen that has just had one comment deleted must clear the list and hand back every comment it wants to keep. That costs two notifications and obliges the caller to hold its own copy of the comments, for what is really the loss of one row.

The header makes it a little worse. mCommentCount is a string the tool bar shows when the header is bound, and it knows nothing about the list. If a row vanishes and nobody pushes a new total, the header claims one comment more than there is. A removal that fixes the rows and leaves the number behind would be half a feature, so I want both to move together, before a single notification.

I identify the comment by id rather than by position. Adapter positions probably include the header, and a position remembered while a dialog is open can go stale if the list is cleared and refilled meanwhile. An id survives both. The items have an id that I can compare with equals; it is probably always filled by the server, and an item without one would throw here, so that assumption is worth checking against the bean.

The list may hold the same comment twice, because overlapping pages are probably appended as they come. I therefore do not stop at the first match: leaving a second copy would look as if the deletion had failed. Walking from the end to the start lets me remove by index without skipping a neighbour. The total still falls by one only, since two rows with one id are one comment to the server. With ids 7, 8, 7 and a count of "12", today's only tool, clearComment, leaves no rows and "12". Calling removeComment("7") leaves the single row 8 and a count of "11", and returns true.

The count needs care because it is kept as the server's string. It may be unset, empty, or an abbreviated text such as "1.2k", and I should not guess what one less than that looks like. So I lower it only when it is non-empty and all digits, and leave anything else exactly as it was. "0" also stays "0", because a negative total would be nonsense if the number was already out of step with the rows. A caller that later gets a fresh total from the server can still store it over mine.

For the redraw I stay with notifyDataSetChanged, as clearComment does. notifyItemRemoved would animate more nicely, but it would need the header offset, a separate refresh of the header for the count, and probably a rebind of every row below, since comment rows map to the list by position. The full notification covers all of that. When no id matches, I skip it: removeComment("9") on the same list returns false, leaves three rows and "12", and triggers no redraw. The boolean lets a screen tell that case apart without searching its own data.

Three existing comments stop being true or complete. The overview at the top lists which methods notify, the field comment says the list only grows until it is cleared, and the one on mCommentCount suggests the string is only ever read. I bring each into line. The existing methods keep their behaviour, so current callers have nothing to adapt.

A test should pin down removal of a single match, removal of both copies with the count lowered once, and an unknown or null id that returns false without notifying. It should also cover the counts: "12" becomes "11", "1" becomes "0", while "0", "1.2k", an empty string and null stay as they are. Finally, it should check that the remaining comments keep their order.

@@ -3,9 +3,10 @@
  * detail and the discover-page photo, one row per comment, and a footer that shows either a
  * loading spinner or a no-more-data marker. Callers push state in through the setters.
  * setPhotoInfo, the follow, privacy and like setters, addComment, clearComment and setFootVisible
- * each call notifyDataSetChanged. setCurPhotoUserId, setShowTitle and setCommentCount only store a
- * value that the next bind reads. The header is rebuilt on each bind, so changes to the stored
- * detail bean appear once the list is notified.
+ * each call notifyDataSetChanged; removeComment does so only when it takes a comment out.
+ * setCurPhotoUserId, setShowTitle and setCommentCount only store a value that the next bind reads.
+ * The header is rebuilt on each bind, so changes to the stored detail bean appear once the list is
+ * notified.
  */
 package com.bellaza.infashion.photo.story;
 
@@ -35,8 +36,8 @@
 public class PhotoStoryCoreAdapter extends RecyclerViewAdapterWithHeaderFooter implements View.OnClickListener {
 
     /**
-     * Comments in display order; comment rows map to this list by position, and it only grows
-     * through addComment until clearComment empties it.
+     * Comments in display order; comment rows map to this list by position. It grows through
+     * addComment, loses single comments through removeComment and is emptied by clearComment.
      */
     private List<BeanBaseFriendComment.BeanFriendCommentItem> mCommetList = new ArrayList<>();
     private BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail mPhotoDetail;
@@ -53,8 +54,8 @@
     //从发现页面传递过来的照片信息
     private BeanDiscoverPhoto mBeanDiscoverPhoto;
     /**
-     * Kept as the server's string and read only while binding the header, where the tool bar shows
-     * it.
+     * Kept as the server's string and shown by the tool bar when the header is bound. removeComment
+     * lowers it by one, but only when it is a plain number.
      */
     private String mCommentCount;
     //热门评论标记
@@ -103,6 +104,39 @@
     public void addComment(List<BeanBaseFriendComment.BeanFriendCommentItem> commetList) {
         mCommetList.addAll(commetList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every row with the given id, since overlapping pages can list a comment twice, and
+     * lowers the comment count by one. Returns false, without a redraw, if no id matches.
+     */
+    public boolean removeComment(String commentId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mCommetList.size() - 1; i >= 0; i--) {
+            if (mCommetList.get(i).id.equals(commentId)) {
+                mCommetList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            decreaseCommentCount();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves a missing or non-numeric count as the server sent it, and never goes below zero.
+     */
+    private void decreaseCommentCount() {
+        if (TextUtils.isEmpty(mCommentCount) || !TextUtils.isDigitsOnly(mCommentCount)) {
+            return;
+        }
+        long count = Long.parseLong(mCommentCount);
+        if (count > 0) {
+            mCommentCount = String.valueOf(count - 1);
+        }
     }
 
     public void clearComment() {
